Tapping a button in the menu enlarges it, and it then stays enlarged. When the user returns to the list the button is still oversized, and tapping it again gives no visible response because it is already at the larger size. The button should swell on a tap and then settle back to its normal size by itself, so every tap gives feedback. Navigation should not wait for this.

The click handler animates anchorView to a scale of 1.3189218f on both axes over 314 milliseconds and starts that animation. Nothing follows it: no end action is attached, so the larger scale is where the view stays. ButtonListActivity passes the same button as both the click target and the anchor, so the control the user taps is the one left oversized. Because the target is an absolute scale and not a relative one, a later tap animates from 1.3189218 to 1.3189218, which shows nothing.

I want the enlargement to be the first half of a pulse, with a second half that brings the view back to 1f. ViewPropertyAnimator has withEndAction for this, and it fits the chain already in use. Starting the shrink directly after the enlargement would not work, since a new animation of the same property on the same view replaces the running one and the swell would never be seen. A delayed post of 314 milliseconds would need to be kept in step with the duration and would still fire after an interruption. Resetting the scale when the list resumes would move this listener's visual state into the activity. Both halves differ only in target and follow-up, so a small private helper taking those two values keeps the duration and the axes together.

For the resting size I use 1f, the natural scale of a view, which matches the absolute way the enlarged size is expressed. A button given another scale in its layout would settle at 1f instead; that is probably not the case here, but the layout should be checked. Reading the current scale at click time looks more general but is worse: a second tap halfway through would record an in-between value and make it permanent.

Quick repeated taps come out right. A tap during the enlargement cancels the first animation, and an end action does not run for a cancelled animation, so only the latest tap schedules the shrink. A tap during the shrink grows the view from wherever it is and then settles it again. The second half passes null as its end action, so the pulse stops there and does not loop. The handler still goes on at once after starting the animation, so navigation is not held back. withEndAction needs API level 16, which the app's minimum probably meets, though that has to be confirmed. The class comment describes only the enlargement, so it should mention the return as well.

As an example, a button at scale 1.0 that is tapped once is at 1.3189218 after 314 milliseconds today and remains there. With the pulse it reaches 1.3189218 and, about another 314 milliseconds later, is back at 1.0. A test should pin down that both scaleX and scaleY end at 1f after one tap, that a second tap afterwards enlarges the view again, and that two taps in quick succession also finish at 1f.

@@ -1,5 +1,6 @@
 /*
- * On a click, enlarges the anchor view and starts a screen in this app. It removes one file from
+ * On a click, enlarges the anchor view, lets it settle back to its normal size, and starts a
+ * screen in this app without waiting for that animation. It removes one file from
  * app storage if present and opens and closes another if present. It then starts the same screen
  * again with REORDER_TO_FRONT. Both file steps work in the activity's private files directory, and
  * a failure to open the file is only printed as a stack trace.
@@ -22,14 +23,26 @@
         this.anchorView = anchorView;
     }
 
+    // Animates the anchor view to the given scale on both axes. endAction may be null; it is not
+    // run when another scale animation of the view interrupts this one.
+    private void scaleAnchor(float scale, Runnable endAction) {
+        anchorView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(314L)
+            .withEndAction(endAction)
+            .start();
+    }
+
     @Override
     public void onClick(View v) {
-        // Animation
-        anchorView.animate()
-            .scaleX(1.3189218f)
-            .scaleY(1.3189218f)
-            .setDuration(314L)
-            .start();
+        // Animation: enlarge, then settle back so that the next click is visible again.
+        scaleAnchor(1.3189218f, new Runnable() {
+            @Override
+            public void run() {
+                scaleAnchor(1f, null);
+            }
+        });
         
         // Constructing a File only forms a path; nothing is created or read on disk.
         new File(activity.getFilesDir(), "basidgtmnxtxshfpu.txt");
